The startup load and the change handler in the cache listener each carry their own copy of the same steps. Both turn a missing config value into empty text, parse it, look up each cache's version with the "1.0" fallback, and refill the cache from its own initData. Any change to how a version is resolved or how a cache is refilled now has to be made twice, and the two copies can drift apart. The two paths should share one definition of these steps. Startup and change handling must behave exactly as they do today.

Today the listener has two entry points that do almost the same work. onStatupLoad collects every CommonCache bean from the context into cacheList. It replaces a null configValue with an empty string and parses it with PizzaConfigUtils.toProperties. Then, for each cache, it reads the version with props.getProperty(cache.getName(), "1.0") and refills the cache in four steps: setVersion, initData, clear, putAll. onChanged repeats the same null handling, the same parsing and the same lookup. It then refills only those caches whose resolved version differs from getVersion(), using the same four steps in the same order.

The duplication sits in three pieces: turning the raw config text into Properties, resolving a cache's version with its default, and refilling a cache. Each piece appears twice, and the literal "1.0" also appears twice. If someone later changes the default version, the key used for the lookup, or the refill sequence (for example to narrow the window where a reader sees an empty cache, which the //很短时间内可能有null comment warns about), they must find and edit both copies. Missing one would make startup and change handling disagree, and nothing in the code would signal it.

I want each of the three pieces defined once. One private method parses the text and treats null as empty. One resolves a cache's version, with the default held in a single constant. One refills a cache given its new version. Both entry points then say only what differs between them: onStatupLoad refills every cache unconditionally, and onChanged refills only when the version changed.

The code itself suggests a couple of other ways to do this. One is to have onStatupLoad fill cacheList and then simply call onChanged. That does not work safely. onChanged skips any cache whose current version already equals the resolved one, so a CommonCache that starts out holding "1.0" would never get its initial fill when the text does not mention it. Making it work would mean first resetting versions to something else, such as null. I would then be relying on how CommonCache treats a null version, and I would rather not depend on that. Another option is a single loop method with a boolean "force" flag. That does remove the loop duplication, but a flag argument hides the one real difference between the two paths behind a true or false at the call site. Small named helpers keep each entry point readable and keep the comparison visible in onChanged, where it belongs.

The refill helper must keep the exact order the current code uses: setVersion first, then initData, then clear, then putAll. initData may well read the version it was just given, so moving setVersion after initData could change what gets loaded. The raw Map type stays as it is, because tightening it would be a separate concern and could produce new warnings. The //很短时间内可能有null comment moves with putAll into the helper, since that is where the brief gap now lives. The //不存在的话默认 note moves to the version lookup, where the default is applied.

The comment about the optional config moves onto the parsing helper. Its wording changes from "version 1.0" to "the default version" because the literal now lives in the constant. The comment in onStatupLoad about cacheList being filled only there stays true: the assignment from context.getBeansOfType remains in onStatupLoad, and onChanged still iterates cacheList without filling it. The example comment in onChanged about userCache=2.0 also stays accurate, because the comparison and reload decision are unchanged.

Here is a concrete case. The config text is userCache=2.0. The beans are userCache, currently holding "1.0", and orderCache, also holding "1.0". Under the present onChanged, userCache resolves to "2.0", which differs, so it gets setVersion("2.0"), initData, clear and putAll. orderCache resolves to the fallback "1.0", which matches, so it is untouched. Under the new lines, versionOf returns "2.0" and "1.0" for the same two caches, the same inequality check runs, and reload performs the same four steps on userCache alone.

A second case is startup with a null configValue. Today it becomes "", the Properties are empty, and every cache gets setVersion("1.0") followed by a full refill. With the new lines, toVersionProperties performs the same null-to-empty step before calling PizzaConfigUtils.toProperties. versionOf yields DEFAULT_VERSION, which is "1.0", and reload refills each cache in the same order. A null value passed to onChanged behaves the same way through the same helper, so both paths now handle a missing config identically by construction rather than by coincidence.

Nothing visible to callers changes. The protected methods onChanged and onStatupLoad keep their signatures, and the new helpers and constant are private. afterPropertiesSet, resolveSARValue and the setters are untouched, so the config key sar.name plus .cache.properties and the group "sar" stay as they are. The stored format of the versions text is not affected, since parsing still goes through PizzaConfigUtils.toProperties unchanged.

A test should pin down the observable behaviour on both sides of the change. After onStatupLoad, every CommonCache bean should carry the version from the text, or "1.0" when it is unlisted, and its contents should equal what its initData returns. A later onChanged should refill only the caches whose version moved. A null configValue should behave like empty text on both paths. The test should also record the call order on a stub cache (setVersion, initData, clear, putAll) so that any future rework of the shared refill helper cannot silently reorder them.

One thing I still need to check is whether any subclass overrides onChanged or onStatupLoad and relies on the inlined steps. That is probably not the case, because the helpers are private and the protected methods keep their behaviour, so such a subclass would see no difference either way.

@@ -32,6 +32,9 @@
 
     Collection<CommonCache> cacheList;
 
+    /** Version assumed for a cache that the versions text does not list. */
+    private static final String DEFAULT_VERSION = "1.0";
+
     public CacheManagerConfigListener(){
         this.setConfigGroup("sar");
         this.setDynamicConfig(true);
@@ -39,19 +42,13 @@
     }
 
     protected void onChanged(String configValue) {
-        // The config is optional, so an absent value is treated as empty text and every cache
-        // falls back to version 1.0.
-        if (configValue == null) configValue = "";
-        Properties props = PizzaConfigUtils.toProperties(configValue);
+        Properties props = toVersionProperties(configValue);
         for(CommonCache cache : cacheList) {
             // Example: text userCache=2.0 reloads a cache named userCache that holds 1.0, while an
             // unlisted cache already at 1.0 is left alone.
-            String version = props.getProperty(cache.getName(), "1.0");
+            String version = versionOf(props, cache);
             if(!version.equals(cache.getVersion())) { //更新
-                cache.setVersion(version);
-                Map store = cache.initData();
-                cache.clear();
-                cache.putAll(store); //很短时间内可能有null
+                reload(cache, version);
             }
         }
     }
@@ -60,14 +57,9 @@
         // cacheList is filled only here, so onChanged depends on this load having run, and the
         // context must already be set.
         cacheList = context.getBeansOfType(CommonCache.class).values();
-        if (configValue == null) configValue = "";
-        Properties props = PizzaConfigUtils.toProperties(configValue);
+        Properties props = toVersionProperties(configValue);
         for(CommonCache cache : cacheList) {
-            String version = props.getProperty(cache.getName(), "1.0"); //不存在的话默认
-            cache.setVersion(version);
-            Map store = cache.initData();
-            cache.clear();
-            cache.putAll(store);
+            reload(cache, versionOf(props, cache));
         }
     }
 
@@ -99,4 +91,24 @@
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
         this.beanFactory = beanFactory;
     }
+
+    /**
+     * The config is optional, so an absent value is treated as empty text and every cache
+     * falls back to the default version.
+     */
+    private Properties toVersionProperties(String configValue) {
+        if (configValue == null) configValue = "";
+        return PizzaConfigUtils.toProperties(configValue);
+    }
+
+    private String versionOf(Properties props, CommonCache cache) {
+        return props.getProperty(cache.getName(), DEFAULT_VERSION); //不存在的话默认
+    }
+
+    private void reload(CommonCache cache, String version) {
+        cache.setVersion(version);
+        Map store = cache.initData();
+        cache.clear();
+        cache.putAll(store); //很短时间内可能有null
+    }
 }
